Choosing a storage provider by name only works when the name is typed exactly in its underscore form, such as DIGITAL_OCEAN or CLOUDFLARE_R2. Callers often write these names with hyphens or spaces, or with stray whitespace from configuration files. Today such input is rejected as invalid. Provider names written with hyphens or spaces, or with surrounding whitespace, should select the same provider. Error messages should still quote the caller's original text.

The string overload of setServiceProvider rejects null first. It then runs through a chain of equalsIgnoreCase comparisons against fixed names and calls the int overload with the matching code. CUSTOM is the odd one, mapping to 255. Case is already forgiven, but separators are not. "digital-ocean", "Cloudflare R2" and " wasabi " all fall through to the final else and throw an ApiException, which surfaces as a RuntimeProtocolException. Many of these provider names are compound words, and they commonly appear in hyphenated or spaced form. That makes the method stricter than it needs to be for no real reason.

I want to turn hyphens and spaces into underscores and trim the ends, once, before the comparison chain runs. A small private static helper in the class can do that with trim and two replace calls on String. I considered putting the same step into the firewall, proxy auth and proxy SSL string overloads as well. Their accepted names are all single words, though: NONE, TUNNEL, SOCKS4A, NTLM, AUTOMATIC. Only end trimming would change anything there, and nobody has asked for it, so I keep the change limited to the provider names. I also do not want a lookup table to replace the if chain. The chain matches the style of every other string overload here, and rewriting it would be a wider change than this small feature needs.

The unknown-name error has to keep quoting what the caller actually passed. So I keep the original text in a local, given, before normalising value, and the final throw uses given. The null check stays first. It still throws before any normalisation, so the helper never sees null. Names that were valid before contain no hyphens, spaces or edge whitespace, so they pass through unchanged and map to the same codes as today.

Two examples. With "digital-ocean", the current code matches nothing and throws "The Enum string value 'digital-ocean' is invalid.". After the change it becomes "digital_ocean", equalsIgnoreCase matches DIGITAL_OCEAN, and setServiceProvider(1) runs. With "foo bar", the result is still an exception. The normalised form is "foo_bar", but the message still reads "The Enum string value 'foo bar' is invalid.", exactly as it does now. One edge case: a doubled separator such as "digital ocean" becomes digital__ocean and is still rejected, which I think is acceptable. Only whitespace at the ends is trimmed.

A test should check several things. "Cloudflare R2", "cloudflare-r2" and "  CLOUDFLARE_R2 " should all reach code 10. "custom" should still reach 255. An unknown spaced name should report its original spelling in the message, and null should keep its existing null message.

@@ -392,7 +392,14 @@
             {
                 throw new ApiException("The Enum string value can't be null.");
             }
-            else if (value.equalsIgnoreCase("AMAZON_S3"))
+
+            // Hyphens and spaces are read as underscores and the ends are trimmed, so
+            // 'digital-ocean' and 'Cloudflare R2' select DIGITAL_OCEAN and CLOUDFLARE_R2; the
+            // error message below still quotes the name as given.
+            String given = value;
+            value = normalizeEnumName(value);
+
+            if (value.equalsIgnoreCase("AMAZON_S3"))
             {
                 setServiceProvider(0);
             }
@@ -451,11 +458,20 @@
             }
             else
             {
-                throw new ApiException("The Enum string value '" + value + "' is invalid.");
-            }
-		} catch (ApiException ex) {
-			throw new RuntimeProtocolException(ex);
-		}
+                throw new ApiException("The Enum string value '" + given + "' is invalid.");
+            }
+		} catch (ApiException ex) {
+			throw new RuntimeProtocolException(ex);
+		}
+	}
+
+    /**
+     * Trims the name and turns each hyphen or space into an underscore, so multi-word names can
+     * be written the way they commonly appear; case is left to equalsIgnoreCase.
+     */
+    private static String normalizeEnumName(String value) {
+		
+		return value.trim().replace('-', '_').replace(' ', '_');
 	}
 
     public void addMessage(String value) {
